The size list adapter spells out several jobs more than once or in the wrong spot. Replacing and appending rows each have their own null handling and copying, the pixel and millimetre halves of the description repeat the same formatting, and binding a row also builds a new click handler every time it is reused. Please simplify this so that each rule is stated once, binding only fills in text, and click handling is set up once per row view. Texts, refresh notifications, reported click positions and the public methods must stay as they are.

The adapter is small, but the method that binds a row does three unrelated things: it sets the title, assembles the description string, and installs a click listener with its own position logic. The two methods that feed rows in also overlap. None of this is a wrong result today. The cost is that a change to any one rule means reading through the others, or changing it in two spots and hoping they agree.

Take the incoming rows first. replaceData clears the held list, checks the argument for null, and calls addAll. appendData checks for null or empty, returns early, and otherwise calls addAll as well. Both answer the same question, namely what to do with a list that may hold nothing, and they answer it in slightly different shapes. In both, the parameter is also called data, so the field has to be written as this.data throughout, and one forgotten qualifier would silently refer to the wrong list.

The copying can live in one private method, addItems, which treats null and empty alike, adds the rows, and returns how many came in. replaceData ignores the count, because it always ends with notifyDataSetChanged. appendData uses the count for its range notification and sends nothing when it is zero. I keep the notifications in the two public methods, since they are the real difference between them.

With 10 rows held and 5 passed to appendData, the present code records 10 as the old size, adds the rows and calls notifyItemRangeInserted(10, 5). The new code records the same 10, gets 5 back from addItems and makes the same call. With null or an empty list, the present code returns before touching anything; the new code gets 0 back and sends no notification. The outcome matches in both cases.

For replaceData the order matters. The held list is cleared before the argument is examined, and that stays so. If someone passes the very list the adapter holds, it is already empty by the time it is read, so the adapter ends up empty both now and afterwards. That is a surprising corner, but altering it would be a behaviour change, and this work is meant to be a pure simplification. With null, the list is cleared and the full refresh still follows.

The description has a plainer repetition. It joins two values with an x and adds a space and a unit, then does precisely that again for the other pair, with a separator in between. I move the joining into formatPair and let describe call it once with px and once with mm. The separator becomes the constant DESC_SEPARATOR, because its double spaces on each side are easy to damage when they sit in the middle of a long concatenation.

For a bean with pixels 295 and 413 and a size of 25 by 35, the present expression gives "295x413 px  |  25x35 mm", assuming the getters return whole numbers or plain strings. The new one builds "295x413 px", then the separator, then "25x35 mm", which is the same text character for character. The existing comment writes the example with a multiplication sign and single spaces around the bar, which is not what the code produces, so the comment that moves along with the formatting should show the real output.

I do not know from these lines whether the four getters return numbers or strings, so formatPair takes its two values as Object. Concatenation then behaves as it does now: a number is boxed and prints the same digits, and a null reference still prints as null instead of throwing. Declaring int or String would be tidier, but it would rest on a guess about the bean, and a wrong guess would not compile. The extra boxing is trivial next to the string building around it.

The click listener is the part with a small runtime cost as well. Each call to onBindViewHolder creates a lambda and attaches it, although nothing in that lambda depends on the position or the bean being bound. It asks the holder for its position at click time and looks the bean up from the list then. That means it is just as correct when installed once, at the moment the holder is created, and it need not be renewed when the row is reused.

So onCreateViewHolder attaches the listener and hands the holder to dispatchClick. That method keeps the existing rules: it reads getAdapterPosition, drops the click if the answer is NO_POSITION, and only then calls the callback if one is set. For a row bound at index 3 that has since been pushed to 5 by an insert above it, once layout has caught up, both versions report 5 together with the bean at index 5. The comment explaining this moves with the code, because it is still the reason the bound position is not used.

The fragment that uses the adapter constructs it and then calls setOnItemClickListener. Since dispatchClick reads the onItemClickListener field when the click happens, a callback set or replaced after rows exist is still honoured, as it is today. I considered passing the callback into the holder instead, which would look neat but would freeze whatever value was there at creation time and break that late lookup.

One difference deserves to be stated. If row views were recycled across two instances of this adapter, through a shared view pool or swapAdapter, rebinding today would point the click at the new instance, whereas a listener installed at creation keeps pointing at the first. The fragment seems to work with one adapter held in a field, so this probably never arises, but it is worth checking that no shared pool is configured before relying on it.

What remains of binding is filling two text views, and I give that to the holder as bind, with describe and formatPair beside it. The holder already owns tv_title and tv_desc, so the code that writes them fits there. I leave those fields and their visibility alone, since another class in the package could be reading them. The public method names, their parameter types and the callback interface also stay, so the fragment's calls to appendData and replaceData compile unchanged.

A test should pin the things that must not move. An adapter data observer can check that appending 5 rows to 10 yields a single insert at 10 with count 5, that null and empty appends yield nothing, and that replacing with null leaves getItemCount at 0 and still signals a full change. A bound row should show the exact description string, double spaces included. A click after an earlier row has been inserted should report the shifted index, and a click with no callback set should do nothing.

@@ -25,6 +25,11 @@
  * 2. 通过回调告知调用方当前选择的尺寸信息
  */
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.ViewHolder> {
+
+    /**
+     * 尺寸描述中像素段与毫米段之间的分隔符
+     */
+    private static final String DESC_SEPARATOR = "  |  ";
 
     /**
      * 尺寸数据源
@@ -55,11 +60,9 @@
      * Empties the held list and copies in the new one; null leaves the adapter empty. A full
      * refresh follows because every row may have changed.
      */
-    public  void  replaceData(List<PhotoQueryListBean> data) {
-        this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
-        }
+    public void replaceData(List<PhotoQueryListBean> newItems) {
+        data.clear();
+        addItems(newItems);
         notifyDataSetChanged();
     }
 
@@ -68,15 +71,26 @@
      * - 在列表尾部追加 data
      * - 使用范围刷新
      */
-    public void appendData(List<PhotoQueryListBean> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
+    public void appendData(List<PhotoQueryListBean> newItems) {
         // The refresh covers only the new range, starting at the old end: with 10 rows and 5 new
         // ones, rows 10 to 14 are reported as inserted.
-        int oldSize = this.data.size();
-        this.data.addAll(data);
-        notifyItemRangeInserted(oldSize, data.size());
+        int oldSize = data.size();
+        int added = addItems(newItems);
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Copies the rows to the end of the held list and returns how many came in; null counts as
+     * no rows. Sending the matching notification is left to the calling method.
+     */
+    private int addItems(List<PhotoQueryListBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        data.addAll(newItems);
+        return newItems.size();
     }
 
 
@@ -85,7 +99,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_size, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 父项点击事件：每个 ViewHolder 只注册一次，复用时无需重新设置
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     /**
@@ -93,28 +110,21 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PhotoQueryListBean bean = data.get(position);
+        holder.bind(data.get(position));
+    }
 
-        // 尺寸名称（如：一寸 / 两寸）
-        holder.tv_title.setText(bean.getName());
-
-        // 尺寸描述（如：295×413 px | 25×35 mm）
-        String desc = bean.getPixelX() + "x" + bean.getPixelY() + " px"
-                + "  |  "
-                + bean.getWidth() + "x" + bean.getHeight() + " mm";
-        holder.tv_desc.setText(desc);
-
-        // 父项点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at click time rather than the bound position, so rows shifted by
-            // later inserts report their current index. NO_POSITION means the row is being removed
-            // or laid out, and the click is dropped.
-            int currentIndex = holder.getAdapterPosition();
-            if (currentIndex == RecyclerView.NO_POSITION) return;
-            if (onItemClickListener != null) {
-                onItemClickListener.onSizeItemClick(currentIndex, data.get(currentIndex));
-            }
-        });
+    /**
+     * 将某一行的点击转发给回调
+     */
+    private void dispatchClick(ViewHolder holder) {
+        // Reads the position at click time rather than the bound position, so rows shifted by
+        // later inserts report their current index. NO_POSITION means the row is being removed
+        // or laid out, and the click is dropped.
+        int currentIndex = holder.getAdapterPosition();
+        if (currentIndex == RecyclerView.NO_POSITION) return;
+        if (onItemClickListener != null) {
+            onItemClickListener.onSizeItemClick(currentIndex, data.get(currentIndex));
+        }
     }
 
     /**
@@ -140,6 +150,30 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_desc  = itemView.findViewById(R.id.tv_detail);
         }
+
+        /**
+         * 填充尺寸名称（如：一寸 / 两寸）与尺寸描述
+         */
+        void bind(PhotoQueryListBean bean) {
+            tv_title.setText(bean.getName());
+            tv_desc.setText(describe(bean));
+        }
+
+        /**
+         * 尺寸描述（如：295x413 px  |  25x35 mm）
+         */
+        private static String describe(PhotoQueryListBean bean) {
+            return formatPair(bean.getPixelX(), bean.getPixelY(), "px")
+                    + DESC_SEPARATOR
+                    + formatPair(bean.getWidth(), bean.getHeight(), "mm");
+        }
+
+        /**
+         * 一组宽高加单位（如：25x35 mm）
+         */
+        private static String formatPair(Object first, Object second, String unit) {
+            return first + "x" + second + " " + unit;
+        }
     }
 
     /**
